Approval searches, exports and the supplier print give no trace of what they did. A contract that resolves to no approval numbers, a status or period code with no dropdown label, and a supplier missing from PRICE_DISPLAY_DIGIT all end up as blank cells or borrowed settings with nothing logged. An empty PRICE_DISPLAY_DIGIT list fails with a bare index error, and print failures carry no site context. Operators need enough log output to explain an empty screen, a blank column or a failed print. Results, exceptions and file contents must not change.

Nothing in this service writes a log line today. That would be fine if every path either worked or failed loudly, but several of them quietly degrade, and the only evidence is a blank cell or an empty sheet in the workbook.

getDetailList picks one of two sources for the approval numbers. With a blank contract number it searches the model's single approval number, which may itself be blank. Otherwise it takes whatever getApproverListByContractNo returns, and the comment says that list may be empty or contain repeats. In both cases the query runs and returns rows, or returns none, and nobody can tell afterwards which branch was taken or how many numbers were passed. An empty screen caused by a contract with no stored approval numbers looks the same as a search that matched nothing.

export maps each row's status code through the APPROVE_STATUS dropdown. A code with no label becomes null, and the existing comment says so, but the row is still exported with an empty status column and the code is lost. For example, with one row whose status code is "9" and no "9" in APPROVE_STATUS, the export today contains a blank status cell and leaves no record of "9" anywhere. I want one warning after the loop giving the number of affected rows, the set of unmapped codes and the site. A warning per row would flood the log on a large export, so I collect the codes in a HashSet, which the file already imports, and report once. Rows without a commit time get a FINE count only, because a missing commit time is normal for uncommitted approvals. The mapping still passes the same code to approveStatusMap.get and stores the same result, so the exported cells do not change.

printExcel has more hidden cases. It reads its rows from model.getResult() and its site from the model, and it does not check the site. A blank siteId means every repository lookup runs against a blank site, which probably yields empty sheets rather than an error. I log the site and the row count at FINE and warn when siteId is blank. During grouping, a row with a blank supplier or approval number is grouped exactly like any other row. I warn about such rows but keep grouping them unchanged.

The PRICE_DISPLAY_DIGIT lookup is the most surprising part. The while loop stops at a match or at the last index, so an unknown supplier silently takes the last entry's codeData1 and codeData2. With three entries and supplier "S1" not among them, specialNum ends at 2 and the third entry's digits are applied to S1's prices. The comment above the loop describes this, but nothing at runtime reports it. After the loop I compare the entry at specialNum with the supplier. If they differ, a FINE message names the fallback entry and its digits. An empty list is worse. The loop never runs, specialNum stays 0, and the later specialSupplierList.get(specialNum) throws an index error that says nothing about a missing code table. I log that case at SEVERE with the site and supplier just before it fails. The failure itself stays. Substituting a default would change the printed output, and the task is diagnostics only.

After removing duplicates per supplier I log the raw and distinct approval-number counts. That makes it visible when the model held repeated rows for the same approval number.

Within each approval number, getDateRangeMostDel can return no rows. The entry is then built with an empty sheet list. I warn in that case because it is the most likely cause of a workbook entry without period sheets. For each period sheet I log at FINE the section and month bounds, the sizes of the date-range and main lists, and the raw maxOtherLength before the floor of 3 is applied. A raw value of 1 therefore shows up as 1 in the log while the sheet still receives 3. An unknown period type is handled like the status code: periodTypeMap.get returns null and the sheet's period label is blank. I warn with the code and approval number. The same applies to the ohterModelList loop, which overwrites codes with labels in place. Once a code has been overwritten with null it is gone, so the warning has to be raised before the overwrite. I also warn when getNameBySupplier returns a blank name, because that ends up as an unnamed supplier in the print.

At the end I log at INFO the number of suppliers, approval numbers and period sheets handed to ExcelPOIUtils. Two counters declared at the top of the method and incremented in the existing loops give these totals. The write itself goes inside a try block that logs at SEVERE with the site and rethrows the same exception object. I catch Exception rather than naming IOException, because I have not checked exactly what printQualityCertBaseByTemplate declares. With precise rethrow, throw e rethrows only the checked exceptions that the try body can actually throw, and those are already covered by the method's throws clause. Callers therefore see exactly the exceptions they see today.

For the logger I use java.util.logging. The file imports no logging library, and the standard library adds no dependency. I use the parameterised log(Level, String, Object[]) form so that messages are not built when the level is off. The catch block concatenates because it passes a Throwable. The messages avoid apostrophes, which MessageFormat would treat as quoting. Counts may be formatted with grouping separators, which is acceptable in log text.

A small sizeOf helper returns the list size, or "null" for a null list. The logging then never becomes a new source of NullPointerException, for example if getApproverListByContractNo or getDetailList returns null. A null list is passed on to the repository exactly as before. A second private helper keeps the contract branch of getDetailList short. It warns when the contract resolved to nothing and otherwise logs the total and distinct counts together with the list itself.

Nothing else changes. Every value passed to a setter is the same expression evaluated the same way. The lookups keep their order, and the only new reads from repository results are the checks on those results. Iteration order, the template name, the download file name and the exceptions raised all stay as they are. The test's getDetailList, export and printExcel calls keep returning the same list, the same sheet and the same response content.

Edge cases: a null status code is added to the unmapped set as null, which HashSet accepts and prints as "null". When specialNum lands on the last entry and that entry does match, the comparison after the loop is equal and nothing is logged. This is why I compare instead of testing whether specialNum equals size minus one. An empty dateInfoList still produces its MadeExcelModel, with only the added warning.

A test should attach a Handler to the class's logger and check three things. An export containing a status code missing from APPROVE_STATUS emits one WARNING naming that code, while the sheet content stays identical. A printExcel run for a supplier outside PRICE_DISPLAY_DIGIT emits the FINE fallback message when FINE is enabled. An empty PRICE_DISPLAY_DIGIT list still throws IndexOutOfBoundsException, now preceded by a SEVERE record. The existing assertions on the list, the sheet and the response should pass unchanged.

@@ -32,6 +32,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +46,8 @@
 @Service
 @Transactional
 public class Psr12_03Service {
+  private static final Logger LOGGER = Logger.getLogger(Psr12_03Service.class.getName());
+
   @Inject
   private IPsr12_03Repository psr12_03RepositoryImpl;
 
@@ -68,11 +72,39 @@
     List<String> approveNoList = new ArrayList<>();
     if(StringUtils.isBlank(model.getContractNo())) {
       approveNoList.add(model.getApproveNo());
+      if (StringUtils.isBlank(model.getApproveNo())) {
+        LOGGER.log(Level.WARNING, "getDetailList: neither contract number nor approval number is set; searching with approval number [{0}]", model.getApproveNo());
+      } else {
+        LOGGER.log(Level.FINE, "getDetailList: no contract number, searching approval number [{0}]", model.getApproveNo());
+      }
     } else {
       approveNoList = psr12_03RepositoryImpl.getApproverListByContractNo(model.getContractNo());
+      logContractApproveNos(model.getContractNo(), approveNoList);
     }
     List<Psr12_03ResultDetailModel> searchList = psr12_03RepositoryImpl.getDetailList(model, isGmApprover, userId, approveNoList);
+    LOGGER.log(Level.FINE, "getDetailList: site [{0}], {1} approval number(s) queried, {2} row(s) returned",
+        new Object[] {model.getSiteId(), sizeOf(approveNoList), sizeOf(searchList)});
     return searchList;
+  }
+
+  /**
+   * Records which approval numbers a contract resolved to. An empty result is not an error for
+   * the search, but it usually explains an empty screen, so it is reported as a warning.
+   */
+  private void logContractApproveNos(String contractNo, List<String> approveNoList) {
+    if (approveNoList == null || approveNoList.isEmpty()) {
+      LOGGER.log(Level.WARNING, "getDetailList: contract [{0}] returned no approval numbers ({1}); the search runs with that list",
+          new Object[] {contractNo, sizeOf(approveNoList)});
+      return;
+    }
+    int distinctCount = new HashSet<String>(approveNoList).size();
+    LOGGER.log(Level.FINE, "getDetailList: contract [{0}] resolved to {1} approval number(s), {2} distinct: {3}",
+        new Object[] {contractNo, approveNoList.size(), distinctCount, approveNoList});
+  }
+
+  /** Size of a list for log messages, without failing on null. */
+  private static Object sizeOf(List<?> list) {
+    return list == null ? "null" : Integer.valueOf(list.size());
   }
 
   public DownloadResponse export(Psr12_03ResultModel model, String siteId, Locale userLocale, String isGmApprover, String userId) {
@@ -92,14 +124,33 @@
 
     DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     // 赋值
+    // Status codes that have no APPROVE_STATUS label, reported once after the loop
+    Set<String> unmappedStatusCodes = new HashSet<>();
+    int unmappedStatusRows = 0;
+    int missingCommitRows = 0;
     for (Psr12_03ResultDetailModel detailModel : resultDetailModelList) {
       detailModel.setRowNo(rowNo++);
-      // A status code absent from APPROVE_STATUS becomes null. A null commit time leaves its
-      // display string unset.
-      detailModel.setApproveStatus(approveStatusMap.get(detailModel.getApproveStatus()));
+      // A status code absent from APPROVE_STATUS becomes null and is reported below. A null commit
+      // time leaves its display string unset.
+      String statusCode = detailModel.getApproveStatus();
+      String statusLabel = approveStatusMap.get(statusCode);
+      if (statusLabel == null) {
+        unmappedStatusCodes.add(statusCode);
+        unmappedStatusRows++;
+      }
+      detailModel.setApproveStatus(statusLabel);
       if (detailModel.getCommitDatetime() != null) {
         detailModel.setCommitDatetimeDown(dateTimeFormatter.format(detailModel.getCommitDatetime()));
-      }
+      } else {
+        missingCommitRows++;
+      }
+    }
+    if (unmappedStatusRows > 0) {
+      LOGGER.log(Level.WARNING, "export: {0} row(s) have approval status code(s) {1} with no APPROVE_STATUS label for site [{2}]; their status column is blank",
+          new Object[] {unmappedStatusRows, unmappedStatusCodes, siteId});
+    }
+    if (missingCommitRows > 0) {
+      LOGGER.log(Level.FINE, "export: {0} row(s) have no commit time", missingCommitRows);
     }
     // 模板参数赋值
     parameters.put("tableDataList", resultDetailModelList);
@@ -121,12 +172,23 @@
 
     List<Psr12_03ResultDetailModel> dataList = model.getResult();
     String siteId = model.getSiteId();
+    // Totals for the summary logged before the workbook is written
+    int approveNoTotal = 0;
+    int sheetTotal = 0;
+    LOGGER.log(Level.FINE, "printExcel: site [{0}], {1} input row(s)", new Object[] {siteId, sizeOf(dataList)});
+    if (StringUtils.isBlank(siteId)) {
+      LOGGER.warning("printExcel: siteId is not set on the model; every repository lookup runs with a blank site");
+    }
 
     // 合并同一个供应商的品质保证协议书（基本）
     // 供应商-品质保证协议书（基本）
     Map<String, List<String>> supplierListMap = new HashMap<>();
     for (Psr12_03ResultDetailModel detail : dataList) {
 
+      if (StringUtils.isBlank(detail.getSupplier()) || StringUtils.isBlank(detail.getApproveNo())) {
+        LOGGER.log(Level.WARNING, "printExcel: row with supplier [{0}] and approval number [{1}] is grouped as it is",
+            new Object[] {detail.getSupplier(), detail.getApproveNo()});
+      }
       // This step collects approval numbers per supplier in arrival order and keeps duplicates;
       // they are removed later, per supplier.
       if (supplierListMap.containsKey(detail.getSupplier())) {
@@ -160,10 +222,20 @@
         }
         specialNum ++;
       }
+      if (specialSupplierList.isEmpty()) {
+        LOGGER.log(Level.SEVERE, "printExcel: PRICE_DISPLAY_DIGIT has no entries for site [{0}]; the price digit lookup for supplier [{1}] has no entry to fall back to",
+            new Object[] {siteId, supplier});
+      } else if (!StringUtils.equals(specialSupplierList.get(specialNum).getCodeData1(), supplier)) {
+        LOGGER.log(Level.FINE, "printExcel: supplier [{0}] is not in PRICE_DISPLAY_DIGIT; using the last entry [{1}] with digits [{2}]",
+            new Object[] {supplier, specialSupplierList.get(specialNum).getCodeData1(), specialSupplierList.get(specialNum).getCodeData2()});
+      }
       List<String> ApproveNoList = supplierListMap.get(supplier);
+      int rawApproveNoCount = ApproveNoList.size();
       // remove重复的元素
       Set<String> uniqueSet = new HashSet<String>(ApproveNoList);
       ApproveNoList = new ArrayList<String>(uniqueSet);
+      LOGGER.log(Level.FINE, "printExcel: supplier [{0}] has {1} approval number(s), {2} distinct",
+          new Object[] {supplier, rawApproveNoCount, ApproveNoList.size()});
       
       // 同一供应商可能存在多个审批单号
       for (String approveNo : ApproveNoList) {
@@ -176,6 +248,11 @@
 
         // 多个日期的SheetName
         List<ReportFormsModel> dateInfoList = excelDataRepository.getDateRangeMostDel(siteId, supplier, approveNo);
+        approveNoTotal++;
+        if (dateInfoList.isEmpty()) {
+          LOGGER.log(Level.WARNING, "printExcel: supplier [{0}], approval number [{1}] has no date ranges; its workbook entry gets no period sheets",
+              new Object[] {supplier, approveNo});
+        }
         // 循环生成多个日期的SheetName的对应值
         for (ReportFormsModel dateInfo : dateInfoList) {
           MadeExcelModel sheetExcelModel = new MadeExcelModel();
@@ -201,6 +278,14 @@
           int maxOtherLength = excelDataRepository.getMaxOtherLength(siteId, minEffectMonth, maxEffectMonth, supplier, periodType);
 
           // The other-change width is floored at 3: a length of 1 becomes 3, while 5 stays 5.
+          sheetTotal++;
+          if (periodTypeMap.get(periodType) == null) {
+            LOGGER.log(Level.WARNING, "printExcel: period type [{0}] of approval number [{1}] has no PERIOD_TYPE label; the sheet period is blank",
+                new Object[] {periodType, approveNo});
+          }
+          LOGGER.log(Level.FINE, "printExcel: approval number [{0}], period type [{1}], sections [{2}]-[{3}], months [{4}]-[{5}]: {6} date(s), {7} main row(s), raw other-change length {8}",
+              new Object[] {approveNo, periodType, minCalSectionNo, maxCalSectionNo, minEffectMonth, maxEffectMonth,
+                  sizeOf(dateRangeList), sizeOf(mainMadeExcelModelList), maxOtherLength});
           sheetExcelModel.setMaxOtherLength(maxOtherLength > 3 ? maxOtherLength : 3);
           sheetExcelModel.setPeriodType(periodTypeMap.get(periodType));
           sheetExcelModel.setDateRangeList(dateRangeList);
@@ -215,8 +300,16 @@
         List<MadeExcelModel> ohterModelList = excelDataRepository.getOtherInfoDelHis(siteId, approveNo);
         for(MadeExcelModel ohterModel : ohterModelList) {
           // The codes are replaced in place with PERIOD_TYPE labels, so ohterModelList carries
-          // labels, not codes.
-          ohterModel.setPeriodType(periodTypeMap.get(ohterModel.getPeriodType()));
+          // labels, not codes. A code without a label becomes null and is reported first.
+          String periodLabel = periodTypeMap.get(ohterModel.getPeriodType());
+          if (periodLabel == null) {
+            LOGGER.log(Level.WARNING, "printExcel: other info of approval number [{0}] has period type [{1}] with no PERIOD_TYPE label",
+                new Object[] {approveNo, ohterModel.getPeriodType()});
+          }
+          ohterModel.setPeriodType(periodLabel);
+        }
+        if (StringUtils.isBlank(supplierName)) {
+          LOGGER.log(Level.WARNING, "printExcel: no supplier name found for supplier [{0}] at site [{1}]", new Object[] {supplier, siteId});
         }
 
         // 供应商名称
@@ -245,7 +338,15 @@
     }
 
     // The whole supplier map is written to the HTTP response in a single call.
-    ExcelPOIUtils.printQualityCertBaseByTemplate(response, madeExcelMap);
+    LOGGER.log(Level.INFO, "printExcel: site [{0}], writing {1} supplier(s), {2} approval number(s), {3} period sheet(s)",
+        new Object[] {siteId, madeExcelMap.size(), approveNoTotal, sheetTotal});
+    try {
+      ExcelPOIUtils.printQualityCertBaseByTemplate(response, madeExcelMap);
+    } catch (Exception e) {
+      // Logged with context and rethrown unchanged
+      LOGGER.log(Level.SEVERE, "printExcel: writing the workbook failed for site [" + siteId + "]", e);
+      throw e;
+    }
 
   }
 }
